There is no way to find a stored scene from the id a bridge uses for it. Each scene keeps up to four bridge scene ids, one each for on, off, on fade and off fade. Code that receives one of those ids from a bridge has to load every scene of that bridge and compare all four fields itself.

The table should answer this directly. Given a bridge and a bridge scene id, it should return that bridge's non-copy scenes that use the id in any of the four slots. A missing or empty id should match nothing.

The table stores each LightCollection with four string columns for the scene ids a bridge knows: bridge_scene_id_on, bridge_scene_id_off, bridge_scene_id_on_fade and bridge_scene_id_off_fade. Today the only lookups are findById, findByBridgeId and findCopyByBridgeId. findByBridgeId returns a bridge's scenes whose copy flag IS NOT 1. findCopyByBridgeId returns the first row with copy = 1. Nothing searches by the string ids. Yet those ids are what a bridge hands back when it reports a scene.

So a caller holding, say, "a1b2" has to call findByBridgeId, build every LightCollection through fromCursor, and then check four getters on each one. That logic belongs in the table. The table already owns the column names, and SQLite can do the filtering far more cheaply than building every object first.

I am adding a public lookup that takes the bridge id and the bridge scene id and returns a list. It keeps the same scope as findByBridgeId: rows for that bridge whose copy IS NOT 1. It returns a list rather than a single scene because nothing in the schema makes these ids unique. Two non-copy scenes could share an off id, and a single-result method would then pick one at random, since there is no ORDER BY. findCopyByBridgeId already has that first-match quirk, and I don't want to repeat it. The result lists every scene that uses the id in any of its four slots.

The four column names go into a small static array next to columns. The selection is built by looping over that array. The query is then "bridge_id = N and copy IS NOT 1 and (c1 = ? or c2 = ? or c3 = ? or c4 = ?)", with the id bound four times through the selectionArgs parameter of database.query. Until now every query here passed null for that parameter. That was fine because the values were longs concatenated into the text. A bridge scene id is a string, though, and binding it avoids quoting it inside the SQL text. The bridge id stays concatenated in the same style as findByBridgeId, so the two selections read alike.

Keeping the copy condition as IS NOT 1 matters for the same reason the findByBridgeId comment gives. Rows whose copy column is null must still count as non-copies. Writing copy <> 1 would silently drop them.

Empty and null input need care. fromCursor turns a null bridge scene id column into "". Also, toContentValues writes whatever getBridgeSceneIdOn and its siblings return, so some rows probably hold "" rather than null. If an empty string reached the query, it would match every scene with an empty slot in any of the four columns. That would mean almost every scene that lacks a fade variant, which is never what a caller wants. A null argument would make the bound selectionArgs invalid. So a null or empty bridge scene id returns an empty list right away, without touching the database. An empty list is also what findByBridgeId returns when nothing matches, so callers handle both cases the same way.

The cursor-walking loop in findByBridgeId is exactly what the new method needs as well. Rather than copy it, I move it into a private static helper. The helper walks the cursor from moveToFirst until isAfterLast, collects fromCursor results in query order, closes the cursor and returns the list. findByBridgeId then just runs its query and hands the cursor to the helper. Its results, their order and the empty-list case stay exactly as they are now. I put the helper just before toContentValues so it sits with the other private row-mapping code.

An alternative would be a separate method for each of the four columns, or a parameter that names which slot to search. Callers receiving an id from a bridge usually don't know which state it belongs to, though. That is the whole point of the lookup, so one method covering all four slots fits better. If a caller needs to know which slot matched, it can compare the returned scene's getters, which fromCursor has already filled.

Here is an example. Take bridge 3 with two rows. Row 10 has copy 0, bridge_scene_id_on "x9" and bridge_scene_id_off "a1b2". Row 11 has copy 1 and bridge_scene_id_on "a1b2". Today a caller can only get row 10 through findByBridgeId(3) and then filter by hand. With the change, the lookup for 3 and "a1b2" returns a list holding only row 10. Row 11 is excluded as a copy, just as findByBridgeId would exclude it. The lookup for 3 and "" returns an empty list, even though rows whose fade columns are null read back as "" through fromCursor. The lookup for 4 and "a1b2" returns an empty list because the bridge differs.

The class-level comment describes how rows are split by bridge_id and copy, and which finder returns what. I extend it with one sentence for the new lookup so that overview stays complete. The fromCursor comment about null bridge scene ids becoming an empty string stays true. The new method's own comment refers to it to explain why empty input matches nothing.

Nothing a caller relies on changes. save, the delete methods, assignBridgeId, findById and findCopyByBridgeId are not touched. findByBridgeId keeps its signature and behaviour. No column, stored value or table name changes, so existing databases need no migration. DatabaseManager and the migrator keep calling the same methods with the same results.

A test should pin down several things. There should be a match through each of the four columns separately. Copy rows must be excluded while rows with a null copy column are still included. A bridge_id filter must keep out scenes of other bridges. Several matching scenes must all be returned. Null and empty ids must give an empty list. A regression check that findByBridgeId still returns the same rows after the loop moves into the helper would be cheap to add alongside.

@@ -4,7 +4,9 @@
  * stored under columns whose names differ from their accessors, such as isActive in
  * marked_for_deletion and getIdentifier in portal_scene, so both methods must change together.
  * Rows are split by bridge_id and a copy flag: findByBridgeId returns a bridge's non-copy scenes
- * and findCopyByBridgeId its first copy. assignBridgeId claims rows that have no bridge yet.
+ * and findCopyByBridgeId its first copy. findByBridgeSceneId returns a bridge's non-copy scenes
+ * that use a given bridge scene id in any of their four bridge scene id columns. assignBridgeId
+ * claims rows that have no bridge yet.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -51,6 +53,18 @@
     };
 
     /**
+     * Columns that may hold an id a bridge uses for a scene; a bridge scene id matches a scene
+     * when it equals any one of them.
+     */
+    private static final String[] bridgeSceneIdColumns = new String[]
+                                                       {
+        "bridge_scene_id_on",
+                "bridge_scene_id_off",
+                "bridge_scene_id_on_fade",
+                "bridge_scene_id_off_fade"
+    };
+
+    /**
      * Never null after construction, because a null argument is replaced with ChangeListener.NONE;
      * the delete methods therefore call it without checks.
      */
@@ -157,21 +171,9 @@
      */
     public final List< LightCollection > findByBridgeId( final long bridgeId )
     {
-        final List< LightCollection > list = new ArrayList< LightCollection >();
-
         final Cursor cursor = database.query( getTableName(), columns, "bridge_id" + " = " + bridgeId + " and " + "copy" + " IS NOT 1", null, null, null, null );
 
-        if ( cursor.moveToFirst() )
-        {
-            while ( !cursor.isAfterLast() )
-            {
-                list.add( fromCursor( cursor ) );
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return list;
+        return listFromCursor( cursor );
     }
 
     /**
@@ -190,6 +192,38 @@
 
         cursor.close();
         return scene;
+    }
+
+    /**
+     * Returns the non-copy scenes of the bridge that use the given bridge scene id for any of their
+     * on, off, on fade or off fade states; copy IS NOT 1 also keeps rows whose copy is null. A null
+     * or empty bridge scene id matches nothing, because missing bridge scene ids read back as an
+     * empty string. An empty list comes back when nothing matches.
+     */
+    public final List< LightCollection > findByBridgeSceneId( final long bridgeId, final String bridgeSceneId )
+    {
+        if ( bridgeSceneId == null || bridgeSceneId.length() == 0 )
+        {
+            return new ArrayList< LightCollection >();
+        }
+
+        final StringBuilder selection = new StringBuilder();
+        selection.append( "bridge_id" ).append( " = " ).append( bridgeId ).append( " and " ).append( "copy" ).append( " IS NOT 1 and (" );
+        final String[] selectionArgs = new String[ bridgeSceneIdColumns.length ];
+        for ( int i = 0; i < bridgeSceneIdColumns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                selection.append( " or " );
+            }
+            selection.append( bridgeSceneIdColumns[ i ] ).append( " = ?" );
+            selectionArgs[ i ] = bridgeSceneId;
+        }
+        selection.append( ")" );
+
+        final Cursor cursor = database.query( getTableName(), columns, selection.toString(), selectionArgs, null, null, null );
+
+        return listFromCursor( cursor );
     }
 
     /**
@@ -218,6 +252,27 @@
         scene.setCopy( cursor.getInt( 15 ) == 1 );
 
         return scene;
+    }
+
+    /**
+     * Reads every row of the cursor into a scene, in the order the query yields them, and closes
+     * the cursor. An empty cursor gives an empty list.
+     */
+    private static List< LightCollection > listFromCursor( final Cursor cursor )
+    {
+        final List< LightCollection > list = new ArrayList< LightCollection >();
+
+        if ( cursor.moveToFirst() )
+        {
+            while ( !cursor.isAfterLast() )
+            {
+                list.add( fromCursor( cursor ) );
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return list;
     }
 
     /**
